The EasyPay Alipay launch only works properly when the H5 page URL already has a query string. If the server returns a URL without one, the timestamp and debug parameters end up in the path. Support both forms, keeping URLs that already have a query unchanged.

Before opening Alipay, the launch code adds a `ts` parameter to the page URL, and in debug config it also adds `debug=1`. Both are joined with a hard-coded `&`, and the comment above admits that the server URL is expected to carry a query string already. Nothing checks that expectation. For a URL with no `?`, the `&` does not start a query, so the parameters become part of the last path segment. The page then probably fails to load or never sees the parameters, and since the Alipay link itself is still well formed, the launch code has no sign that anything is wrong.

Take `/page` and a clock value of 1700000000000. Today the result is `/page&ts=1700000000000`, which is a path with no query at all. I want `/page?ts=1700000000000`, and in debug config `/page?ts=1700000000000&debug=1`. For `/page?id=5` the result is `/page?id=5&ts=1700000000000` both before and after, so URLs that work now are passed on exactly as they are.

I put the choice of separator into a small private helper, `appendQueryParam`, and use it for both parameters. Each call looks at the URL it is given, so `debug` gets `&` because `ts` has already started the query. `Uri` is already used here, and its builder could append parameters too. However, it inserts them before any `#`, which would move them for URLs that have both a query and a fragment. Plain string appending keeps the present position, at the end of the string. The helper does not encode its arguments, which is fine for a number and a literal `1`, but its comment should say so.

The `Uri.encode` call still receives the complete page URL, so the link format stays the same. A URL ending in a bare `?` still gets `?&ts=`, as it does now, and I leave that alone. A test should decode the `url` parameter of the launched link and pin down the four combinations: with and without an existing query, each with debug on and off.

@@ -114,13 +114,10 @@
             (activity.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleCallbacks!!)
         }
 
-        // Appends with "&", so the server URL is expected to already carry a query string; a URL
-        // ending "?id=5" becomes "?id=5&ts=<millis>", plus "&debug=1" in debug config.
-        val uri = url + "&ts=${System.currentTimeMillis()}"
-        val realUri = if (PaySdk.getPayConfig().isDebug) {
-            "$uri&debug=1"
-        } else {
-            uri
+        // The server URL may come with or without a query string; debug config adds debug=1 last.
+        var realUri = appendQueryParam(url, "ts", System.currentTimeMillis().toString())
+        if (PaySdk.getPayConfig().isDebug) {
+            realUri = appendQueryParam(realUri, "debug", "1")
         }
         // The whole page URL is percent-encoded so it travels as the single url parameter of the
         // alipays link.
@@ -139,6 +136,15 @@
         }
     }
 
+    /**
+     * Appends name=value at the end of the URL, starting a query string when there is none:
+     * "/page" becomes "/page?ts=1" and "/page?id=5" becomes "/page?id=5&ts=1". Nothing is encoded.
+     */
+    private fun appendQueryParam(url: String, name: String, value: String): String {
+        val separator = if (url.contains('?')) "&" else "?"
+        return "$url$separator$name=$value"
+    }
+
     private suspend fun openAlipayWebpage(source: ComponentActivity) {
         // wait until the user leaves for Alipay and comes back
         val states = source.lifecycle.currentStateFlow
